The province picker breaks on imperfect input. A saved location whose province is missing crashes the list while it is being built. A blank province gives an empty GPS label. An empty string in the province resource shows as an empty row. When the pinyin lookup returns nothing for a name, jumping to a letter gives up on the whole search, and asking for that row's section crashes. Bad entries should be skipped or fall back to "no section", and the failure text should be shown, so the picker always opens and scrolls.

The adapter builds its list in two steps. `sortArea` sorts the resource array `mAreas` with a Chinese collator and copies it into `mAreaList`. `addHead` then puts the nationwide entry and the GPS label in front. The two section methods work out an index letter from the pinyin of a name's first character. `getPositionForSection` walks `mAreas` and adds two for the head rows. `getSectionForPosition` reads `mAreaList` and looks the letter up in `mSections`. Every step assumes clean data, and several inputs that can plausibly occur break it.

The first weak spot is `getLocation`. It checks only that `loc` is not null, then assigns `city = loc.province` and calls `city.contains(area)` for each list entry until one matches. If a saved location has no province, for example because the fix was stored before a reverse lookup finished, `city` is null. The first `contains` call then throws. This runs from the constructor, so the picker cannot open at all. If the province is an empty string, nothing matches and the label becomes "（GPS定位）" with no name in front, which looks broken. I want both cases to fall back to "定位失败", the same as a missing location. A non-blank province keeps its current behaviour, including the rule that the first contained entry wins.

The second spot is the resource array itself. An empty or whitespace-only item sorts to the front and becomes an empty row. It has no usable first character. Worse, an empty entry is contained in every string, so `getLocation` would pick it as the match and shorten any saved province to nothing. I drop null and blank entries in `sortArea` before sorting. I then rebuild `mAreas` from what is left rather than filtering only `mAreaList`. `getPositionForSection` indexes `mAreas` and relies on index `i` sitting at list position `i + 2`, so the two have to stay the same length and order. Filtering just the list would quietly move every jump target after the first blank entry.

The third spot is the pinyin step. In `getPositionForSection`, an empty pinyin result returns -1 from the whole method on the spot. The existing comment admits this: later entries that would match are never reached. One name the converter cannot handle therefore disables fast scrolling for every letter after it. In `getSectionForPosition`, the same empty result reaches `pinYin.toUpperCase().charAt(0)` inside the loop and throws. A name that is itself empty throws earlier, at `name.charAt(0)`. The fix is to treat "no letter" as a per-entry condition. The position search skips that entry and continues. The section lookup returns -1 for that row.

Both methods already repeat the same rule: take the first character, convert it to pinyin, take the upper-case first letter, and force 重庆 to C. They differ slightly in how they do it, so I pull this into one private helper that returns the letter, or 0 when none can be found. Zero cannot clash with a real index letter. Both callers check for it explicitly, so a caller passing 0 as `section` still gets -1. With one helper, the 重庆 override and the blank checks live in one place instead of two copies that could drift apart. For Chinese names, taking `Character.toUpperCase` of the pinyin's first character gives the same letter as the old `String.toUpperCase` calls. Jump targets for well-formed data therefore do not move.

I considered catching the exceptions around each lookup instead. That would hide the problem without the skip-and-continue behaviour the position search needs, and it would leave the early `return -1` in place. Explicit checks are cheaper and easier to read.

`getSectionForPosition` also trusts its argument. A position at or past `mAreaList.size()` throws from `get`. A negative position falls into the `position < 2` branch and returns `position + 1`, so -1 gives section 0, which is a real section. I check the range first and return -1 outside it. Valid positions keep their current answers, including 1 and 2 for the two head rows.

Some examples, assuming index letters A to Z in `mSections`. A saved location with province null currently throws a NullPointerException while the adapter is constructed. With the change, the label is "定位失败（GPS定位）". A saved province of "广东省" still gives "广东（GPS定位）". Suppose the resource holds an empty string alongside the real provinces. Today it becomes the first row after 全国, `getSectionForPosition(2)` throws at `name.charAt(0)`, and `getLocation` turns any saved province into an empty name, so the label is "（GPS定位）". With the change, that row is gone, position 2 holds the first real province, and jumping to any letter returns the same list position as with a clean resource.

Suppose instead that one name yields empty pinyin, say at index 3 of `mAreas`. Asking for a letter whose first entry is at index 10 returns -1 today, because the loop stops at 3. With the change, the loop skips index 3 and returns 12. Asking for that name's own row with `getSectionForPosition(5)` throws today. With the change it returns -1.

Callers see only a few differences. Blank resource items no longer appear in `getAreaList`, the count or the rows. The GPS label shows the failure text when the province is missing or blank. The section methods return -1 instead of throwing or stopping early. `getSectionForPosition` returns -1 for negative positions where it used to return `position + 1`. Well-formed data gives the same order, labels and section mapping as before. The constructor order stays: sorting runs before `addHead`, so `getLocation` still matches against the sorted provinces. The file's header comment says the province names follow the head rows. I adjust it to say that blank ones are skipped, and I rewrite the comments in `getLocation` and `getPositionForSection` that the change makes untrue.

Tests should cover these cases. A null province and a blank province each give "定位失败（GPS定位）". A resource array with empty and whitespace entries gives a count of the real provinces plus two, and `getItem(2)` is the first real province. 重庆 maps to the C section from both directions. A name whose pinyin is empty does not stop the position search for later letters, and its own row maps to -1. Positions -1 and `getCount()` give -1 from `getSectionForPosition`. Positions 0 and 1 still give 1 and 2.

The comparison of a `char` with the `int` section argument stays as it is. Callers probably pass the letter's character code, and changing that contract is outside this task.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a province picker that supports fast-scroll indexing. Position 0 holds a
  * location label built from the saved GPS province, position 1 holds the nationwide entry, and the
- * province names from resources follow, sorted with a Chinese collator. The first two positions
+ * non-blank province names from resources follow, sorted with a Chinese collator. The first two positions
  * use a head layout and the rest use a plain text layout. Section lookups map between list
  * positions and index letters, using the pinyin of each name's first character and an offset of
  * two for the head rows.
@@ -60,13 +60,15 @@
 	private String getLocation() {
 		String city = "定位失败";
 		LocationInfo loc = LocationUtils.getSavedLocation(mContext);
-		if (loc != null) {
+		// A saved location without a province is treated like a missing one, so the label shows
+		// the failure text instead of crashing or showing a blank name.
+		if (loc != null && loc.province != null && loc.province.trim().length() > 0) {
 			city = loc.province;
 			String temp = null;
 			for (String area : mAreaList) {
 				// Takes the first list entry contained in the saved province, so a saved value
 				// such as 广东省 shows as 广东. With no match the saved text is kept as is, and with no
-				// saved location the failure text is shown.
+				// usable saved location the failure text is shown.
 				if (city.contains(area)) {
 					temp = area;
 					break;
@@ -80,6 +82,18 @@
 	}
 	
 	private void sortArea() {
+		// Blank resource entries would show as empty rows, have no index letter and match every
+		// saved province, so they are dropped. mAreas is rebuilt from what remains so that it
+		// keeps matching the tail of the list and the +2 offsets stay valid.
+		List<String> valid = new ArrayList<String>();
+		if (mAreas != null) {
+			for (String area : mAreas) {
+				if (area != null && area.trim().length() > 0) {
+					valid.add(area);
+				}
+			}
+		}
+		mAreas = valid.toArray(new String[valid.size()]);
 		Collator cmp = Collator.getInstance(Locale.CHINESE);
 		Arrays.sort(mAreas, cmp);
 		mAreaList.addAll(Arrays.asList(mAreas));
@@ -150,19 +164,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < mAreas.length; i++) {
-			String l = mAreas[i];
-			char firstChar = TextUtils.isEmpty(l) ? ' ' : l.toUpperCase().charAt(0);
-			// 重庆 is forced into section C, whatever the pinyin conversion yields.
-			if ("重庆".equals(l)) {
-				firstChar = 'C';
-			}
-			String pinYin = PinyinUtils.toPinyin(String.valueOf(firstChar));
-			// An empty pinyin result ends the whole search with -1 at once, even if later entries
-			// would match.
-			if(pinYin.length()==0)
-				return -1;
-			
-			if (pinYin.toUpperCase().charAt(0) == section) {
+			char letter = getIndexLetter(mAreas[i]);
+			// A name without an index letter is skipped, so the search goes on with later entries.
+			if (letter == 0) {
+				continue;
+			}
+			if (letter == section) {
 				// mAreas is sorted in the same order as the tail of the list, so index i sits at
 				// list position i + 2, after the two head rows.
 				return i + 2;		
@@ -173,19 +180,22 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
+		// Positions outside the list have no section.
+		if (position < 0 || position >= mAreaList.size()) {
+			return -1;
+		}
 		if (position < 2) {
 			// Head rows map to sections 1 and 2: position 0 gives 1 and position 1 gives 2.
 			return position + 1;
 		} else {
-			String name = mAreaList.get(position);
-			char firstChar = name.charAt(0);
-			String pinYin = PinyinUtils.toPinyin(String.valueOf(firstChar));
+			char letter = getIndexLetter(mAreaList.get(position));
+			// A name without an index letter belongs to no section.
+			if (letter == 0) {
+				return -1;
+			}
+			String key = String.valueOf(letter);
 			for(int i = 0; i < mSections.length; i++){
-				char pinYinC = pinYin.toUpperCase().charAt(0);
-				if ("重庆".equals(name)) {
-					pinYinC = 'C';
-				}
-				if(mSections[i].equals(String.valueOf(pinYinC))){
+				if(key.equals(mSections[i])){
 					return i;
 				}
 			}
@@ -193,6 +203,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the upper-case index letter of an area name, or 0 when none can be worked out
+	 * because the name is blank or the pinyin conversion yields nothing.
+	 */
+	private char getIndexLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		// 重庆 is forced into section C, whatever the pinyin conversion yields.
+		if ("重庆".equals(name)) {
+			return 'C';
+		}
+		String pinYin = PinyinUtils.toPinyin(String.valueOf(name.charAt(0)));
+		if (TextUtils.isEmpty(pinYin)) {
+			return 0;
+		}
+		return Character.toUpperCase(pinYin.charAt(0));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
